The menu listener spells out the add-friend action twice, once under index 1 for contacts whose uid is 0 and once under index 2 for everyone else. Both copies work out the company and name in the same way, and only one explains the empty-string fallbacks. The call action and the uid test are also written twice. A later correction could reach one menu position and miss the other. Each of these should be stated once, so that the menu handling reads as a plain choice of action. Every index must do exactly what it does today for both kinds of contact.

The handler turns a menu index into an action, and two of the indexes depend on whether the contact's uid is 0. Index 1 adds a friend when the uid is 0 and opens the contact page otherwise. Index 2 calls when the uid is 0 and adds a friend otherwise. Index 3 always calls. So the same two actions, adding and calling, are each reachable from two positions, and the present code answers that by writing each of them out twice.

The add-friend pair is the costly one. Each copy fetches the business card, falls back to an empty company when the card is missing, turns a null or empty name into an empty string, and passes six arguments to the fragment. Comparing them piece by piece, I find no difference in the expressions, the argument order or the trailing false. The only difference is that the copy under index 1 carries the comment about the fallbacks and the copy under index 2 does not. Someone reading index 2 has to work out again whether that is deliberate, and someone changing a fallback has to know that a second place exists.

I want one private method that performs the add-friend action from the listener's own contact and phone, with the explanatory comment moved into it. It needs no parameters, because both copies already read the same fields. The call action gets the same treatment: it is a single statement, but the pairing of the contact's raw name with the listener's phone is repeated, and having it next to the add-friend method makes the difference in name handling easy to see. The uid comparison becomes a small predicate, so both branches visibly ask the same question.

There are other ways to shape this. Index 2 could fall through into index 3 for a uid of 0, which would remove one call without a new method, but fall-through inside a braced case with an if around it is easy to misread and easy to break. I could also translate index and uid into some intermediate action value first and switch on that. For four positions and two kinds of contact that adds a layer without removing any more repetition than plain methods do. The nested if statements stay, because they mirror how the menu differs between the two kinds.

Take a contact with uid 0, a null name, no business card, and the phone 5550100. Under the present lines, index 1 takes the first branch, computes an empty company and an empty name, and asks the fragment to add a friend with 5550100, two empty strings, the contact's icon URL and gender, and false. Under the new lines the predicate is true, the shared method runs, and the fragment receives the same six values. Index 2 for that contact calls with a null name and 5550100, before and after.

Now take uid 42, the name Sam, and a card whose company is Acme. Index 2 today goes to the else branch and adds a friend with the phone, Sam, Acme, the icon URL, the gender and false. Afterwards the predicate is false and the same method produces the same call. Index 1 for this contact still opens the contact page for 42, since that branch keeps its launcher call and its comment.

Two details are tempting to tidy along the way, and I leave both alone. The call action passes the contact's name untouched, so a null name reaches the fragment as null, while the add-friend action replaces it with an empty string. Sharing the name normalisation between the two would change what the call receives. Likewise, a business card that exists but has a null company yields null, not an empty string, because the fallback only covers a missing card. That stays as it is too, and the comment speaks only of a missing card, so it remains accurate.

Nothing outside this class should need attention. The new methods are private, the handler keeps its signature, and cancelling still does nothing. The private add-friend and call methods share their names with the fragment's methods, but they take no arguments and the fragment's versions are always called through the fragment field, so there is no ambiguity for the compiler and little for a reader. The comment under index 2, which says it runs the add-friend action that index 1 gives a contact whose uid is 0, becomes literally true.

A test worth having would use a recording fragment and go through indexes 1, 2 and 3 for a uid of 0 and for a nonzero uid. It should pin that index 1 with uid 0 and index 2 with a nonzero uid send identical add-friend arguments when the other fields match, including the case of a missing card and an empty name. It should also pin that the call action hands over a null name unchanged, since that is the asymmetry a later cleanup is most likely to flatten by accident.

@@ -44,15 +44,8 @@
             }
 
             case 1: {
-                if (contact.uid == 0) {
-                    BusinessCard businessCard = contact.businessCard;
-                    // A missing business card gives an empty company string rather than null, and
-                    // a null or empty name likewise becomes an empty string.
-                    String businessCardStr = businessCard == null ? "" : businessCard.company;
-                    String name = TextUtils.isEmpty(contact.name) ? "" : contact.name;
-                    fragment.addFriend(phone, name, businessCardStr,
-                            contact.headIconUrl, contact.gender, false);
-
+                if (hasNoUid()) {
+                    addFriend();
                 } else {
                     // The contact page is opened in the fragment's host activity for the contact's
                     // uid.
@@ -62,22 +55,18 @@
             }
             case 2: {
 
-                if (contact.uid == 0) {
+                if (hasNoUid()) {
                     // For a uid of 0 this index calls; for any other uid it runs the add-friend
                     // action that index 1 gives a contact whose uid is 0.
-                    fragment.callPhone(contact.name, phone);
+                    callPhone();
                 } else {
-                    BusinessCard businessCard = contact.businessCard;
-                    String businessCardStr = businessCard == null ? "" : businessCard.company;
-                    String name = TextUtils.isEmpty(contact.name) ? "" : contact.name;
-                    fragment.addFriend(phone, name, businessCardStr,
-                            contact.headIconUrl, contact.gender, false);
+                    addFriend();
                 }
                 break;
             }
 
             case 3:
-                fragment.callPhone(contact.name, phone);
+                callPhone();
                 break;
         }
     }
@@ -85,4 +74,33 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Whether the contact's uid is 0, the condition that indexes 1 and 2 branch on.
+     */
+    private boolean hasNoUid() {
+        return contact.uid == 0;
+    }
+
+    /**
+     * Runs the add-friend action for the contact. Index 1 leads here for a uid of 0, index 2 for
+     * any other uid.
+     */
+    private void addFriend() {
+        BusinessCard businessCard = contact.businessCard;
+        // A missing business card gives an empty company string rather than null, and a null or
+        // empty name likewise becomes an empty string.
+        String businessCardStr = businessCard == null ? "" : businessCard.company;
+        String name = TextUtils.isEmpty(contact.name) ? "" : contact.name;
+        fragment.addFriend(phone, name, businessCardStr,
+                contact.headIconUrl, contact.gender, false);
+    }
+
+    /**
+     * Runs the call action for the contact. Unlike in the add-friend action, the name is passed on
+     * as it is, even when it is null or empty.
+     */
+    private void callPhone() {
+        fragment.callPhone(contact.name, phone);
+    }
 }
